The editor tests repeat the same steps by hand in several places. Each test that assembles sets the text and fires the menu command itself. RAM words are checked one `assertEquals` at a time. The assembled code vector is unpacked word by word. The error list is dug out of the error window with an inline loop that fails with a bare NullPointerException if the list is missing. A failing word check also does not say which address or word index went wrong.

I want these tests shorter and easier to extend, with clearer failure messages and no check dropped or weakened.

The test class drives `NeumiEditor` through its menu commands against a 256-word `RAM` and a `Befehlssatz`. Three of the four tests do their setup and checks in long inline sequences, and the same patterns appear in more than one of them.

The first pattern is assembling. Both `assemblierenInsRam` and `fehlerLassenDasRamUndFuellenDieFehlerliste` call `editor.meinText.setText(...)` and then `menue("Asm.Assemble")`. That pair is what "assemble this source" means for the tests. It belongs in one helper, `assembliere(String text)`, so every future case that assembles reads as one line.

The second pattern is checking RAM words. `assemblierenInsRam` has four separate `assertEquals(..., ram.lies(n))` lines for addresses 0 to 3. The error test has two more for addresses 0 and 1. All of them compare consecutive words from address 0 upward. A varargs helper `assertRam(int... worte)` can compare word i against `ram.lies(i)` and pass a message naming the address. Today, if the JUMP encoding went wrong, the failure would only show the expected and actual numbers. The reader would have to count lines to see that address 2 was the bad one. With the helper, the message starts with "Adresse 2".

The third pattern is in the disassembly test. It takes the `Vector` returned by `befehlssatz.assemble(text)`, asserts its size is 3, and then casts three elements to `Integer` and compares their `intValue()`. An `assertCode(Vector code, int... worte)` helper can keep both checks. It asserts `code.size()` against the number of expected words first, so a wrong count still fails before any cast. It then compares each element with a message naming the word index. The disassembly test becomes one call with the three values 0xBD000000, 0x50FFFFFD and 0xC0000000.

The fourth pattern is finding the error list. The error test walks `editor.meineFehler.getComponents()` looking for an `java.awt.List` and keeps the last one it finds. If the error window ever held no list, `liste` would stay null and the first use of it, `liste.getItemCount()`, would throw a NullPointerException that says nothing about why. Moving the loop into `fehlerliste()` and ending it with `assertNotNull` makes that case an explicit assertion failure. This sharpens the test without changing what a passing run checks. The loop itself stays as it is, including keeping the last matching component, so the lookup behaves the same.

The selection event is the last piece. Building an `ItemEvent` with `ITEM_STATE_CHANGED`, a boxed index and `SELECTED`, and handing it to `meineFehler.itemStateChanged`, is mechanical. It also hides the one thing that matters, which is the index. A small `waehleFehler(List liste, int index)` keeps the event construction in one place. Later cases can then select the first entry, or another entry, without copying the constructor call.

I also want to replace the `assertEquals(true, ...)` calls with `assertTrue`. They assert exactly the same condition. `assertTrue` says what is meant, and on failure it does not print a confusing "expected true but was false" comparison of booleans. That needs static imports of `assertTrue` and `assertNotNull` next to the existing `assertEquals`. Both come from `org.junit.Assert`, which the file already uses.

I considered a different cut: a base fixture that assembles in `@Before`. It does not fit, because each test needs different source text. The disassembly test writes RAM directly and never assembles through the editor. Helpers called explicitly keep each test's setup visible where it is used.

I also considered comparing RAM through a loop over all 256 words. That would change what the tests assert, for example by forcing every unused word to be checked. I do not want to tighten or loosen the existing checks by accident. `assertRam` only checks as many addresses as it is given values. So `assemblierenInsRam` still checks addresses 0 to 3, with the trailing 0 at address 3 standing for "words after the code stay 0". The error test still checks addresses 0 and 1 with 0x12345678 and 0. The splash test is left alone, because its reflection code has nothing in common with the editor tests.

One subtlety is the numeric types. Literals such as 0x8000000A and 0xF8FFFFFF are negative `int` values. The existing `assertEquals(0x8000000A, ram.lies(1))` works through the `long` overload, which suggests `lies` returns `int`. That is probably the case, and the helper relies on the same `assertEquals(String, long, long)` overload with `int` widened to `long`. For source "LOADI ACC 5\nloop: STORE 10\nJUMP loop\n", the helper therefore still expects 0x73000005 at address 0, 0x8000000A at address 1, 0xF8FFFFFF at address 2 and 0 at address 3. Those are exactly the values the four lines compare today, with the same sign handling. In `assertCode`, the cast to `Integer` and `intValue()` stay as they are, so the raw `Vector` keeps working as before.

For the error test, the behaviour being pinned stays identical. RAM keeps its old word 0x12345678 at address 0 and 0 at address 1. The error window is visible. The list has two entries, starting with "Zeile 2: " and "Zeile 3: ". Selecting index 1 puts the caret at `text.indexOf("weg")`. With the helpers, each of those facts is one readable line. The comments that explain them stay next to the lines they describe, and I adjust the RAM comment in the first test so it still matches the single `assertRam` call. In `disassemblierenAusDemRam`, the comment about the three written words still holds, because the `assertCode` call lists exactly those three.

@@ -6,6 +6,8 @@
 package Toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import Baugruppen.CPU.Befehlssatz;
 import Baugruppen.RAM;
@@ -36,6 +38,45 @@
     editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, befehl));
   }
 
+  // Puts the text into the editor and runs the assemble command on it.
+  private void assembliere(String text) {
+    editor.meinText.setText(text);
+    menue("Asm.Assemble");
+  }
+
+  // Checks the RAM words from address 0 on, one expected value per address.
+  private void assertRam(int... worte) {
+    for (int i = 0; i < worte.length; i++) {
+      assertEquals("Adresse " + i, worte[i], ram.lies(i));
+    }
+  }
+
+  // Checks that the assembled code holds exactly the given words in this order.
+  private void assertCode(Vector code, int... worte) {
+    assertEquals(worte.length, code.size());
+    for (int i = 0; i < worte.length; i++) {
+      assertEquals("Wort " + i, worte[i], ((Integer) code.get(i)).intValue());
+    }
+  }
+
+  // Finds the list inside the error window.
+  private List fehlerliste() {
+    List liste = null;
+    for (Component c : editor.meineFehler.getComponents()) {
+      if (c instanceof List) {
+        liste = (List) c;
+      }
+    }
+    assertNotNull("Fehlerfenster ohne Liste", liste);
+    return liste;
+  }
+
+  // Sends the selection event for one entry of the error list.
+  private void waehleFehler(List liste, int index) {
+    editor.meineFehler.itemStateChanged(
+        new ItemEvent(liste, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), ItemEvent.SELECTED));
+  }
+
   @Test
   public void splashOhneLogoNimmtText() throws Exception {
     URL klassen = SplashWin.class.getProtectionDomain().getCodeSource().getLocation();
@@ -54,15 +95,10 @@
 
   @Test
   public void assemblierenInsRam() {
-    editor.meinText.setText("LOADI ACC 5\nloop: STORE 10\nJUMP loop\n");
-    menue("Asm.Assemble");
+    assembliere("LOADI ACC 5\nloop: STORE 10\nJUMP loop\n");
     // LOADI ACC 5 gives 0x73000005 and STORE 10 gives 0x8000000A. JUMP loop from address 2 to 1 is
-    // -1, which gives 0xF8FFFFFF.
-    assertEquals(0x73000005, ram.lies(0));
-    assertEquals(0x8000000A, ram.lies(1));
-    assertEquals(0xF8FFFFFF, ram.lies(2));
-    // Words after the code stay 0.
-    assertEquals(0, ram.lies(3));
+    // -1, which gives 0xF8FFFFFF. The word after the code at address 3 stays 0.
+    assertRam(0x73000005, 0x8000000A, 0xF8FFFFFF, 0);
   }
 
   @Test
@@ -77,38 +113,26 @@
     // Disassembling writes one line per RAM word; the zero words become comment lines, so
     // reassembling yields only the three written words.
     assertEquals(256, text.split("\n").length);
-    Vector code = befehlssatz.assemble(text);
-    assertEquals(3, code.size());
-    assertEquals(0xBD000000, ((Integer) code.get(0)).intValue());
-    assertEquals(0x50FFFFFD, ((Integer) code.get(1)).intValue());
-    assertEquals(0xC0000000, ((Integer) code.get(2)).intValue());
+    assertCode(befehlssatz.assemble(text), 0xBD000000, 0x50FFFFFD, 0xC0000000);
   }
 
   @Test
   public void fehlerLassenDasRamUndFuellenDieFehlerliste() {
     ram.schreibe(0, 0x12345678);
     String text = "LOADI ACC 5\nLOADX ACC 3\nJUMP weg\n";
-    editor.meinText.setText(text);
-    menue("Asm.Assemble");
+    assembliere(text);
     // When assembly has errors, RAM keeps its old contents.
-    assertEquals(0x12345678, ram.lies(0));
-    assertEquals(0, ram.lies(1));
+    assertRam(0x12345678, 0);
 
-    List liste = null;
-    for (Component c : editor.meineFehler.getComponents()) {
-      if (c instanceof List) {
-        liste = (List) c;
-      }
-    }
-    assertEquals(true, editor.meineFehler.isVisible());
+    List liste = fehlerliste();
+    assertTrue(editor.meineFehler.isVisible());
     assertEquals(2, liste.getItemCount());
-    assertEquals(true, liste.getItem(0).startsWith("Zeile 2: "));
-    assertEquals(true, liste.getItem(1).startsWith("Zeile 3: "));
+    assertTrue(liste.getItem(0).startsWith("Zeile 2: "));
+    assertTrue(liste.getItem(1).startsWith("Zeile 3: "));
 
     // Selecting the second entry puts the caret on that error's column, which is where "weg"
     // starts.
-    editor.meineFehler.itemStateChanged(
-        new ItemEvent(liste, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(1), ItemEvent.SELECTED));
+    waehleFehler(liste, 1);
     assertEquals(text.indexOf("weg"), editor.meinText.getCaretPosition());
   }
 }
